A saved network record gets whichever user id is current when the background save finally runs, not the one in force when the record was handed over. If the user logs out or switches accounts while the save is queued, the request is booked to the wrong person. Records should keep the id current at hand-over. Records handed over before any configuration exists should behave as today.

The constructor only stores the record, and run() asks ApmHttpNetworkMonitorPlugin.getConfig() for the configuration and calls config.getUid() at that moment. NetworkCommon builds the task inside a call to execute on an executor service, so an arbitrary wait can lie between the two. The id is a property of the session in which the request was made, yet it is looked up after that wait. Any login, logout or account switch in between changes who the row belongs to, and nothing signals the mistake.

The constructor is the right moment to take the id: it runs when the record is handed over, and its signature can stay as it is, so the NetworkCommon call still compiles. Re-reading the id earlier in run() would not help, because the wait is already over by then. Adding a constructor parameter would push the job onto callers for no gain. One limit remains: a request that starts under one user and is handed over after a switch still gets the second user's id. Closing that gap would need the id to be taken when the request starts, which this class does not control.

Take a task created while getUid() returns "1001" and executed after the account has become "2002". The present lines give the row "2002"; the new ones give it "1001". Now take a task created while nobody is logged in, with getUid() returning null, and executed after "2002" logs in. Today that row also gets "2002"; afterwards it keeps null. This second case is why I want a separate flag, uidCaptured, instead of treating a null id as not yet taken.

The fallbacks need care. If no configuration exists at construction, run() does what it does now: it uses the id from the configuration if one has appeared since, and "-1" if there is still none. If a configuration existed at construction but is gone by run(), the captured id is used where "-1" would be stored today, which is the more truthful value. The error message for a missing configuration still appears, and run() still fetches the configuration itself, because WhiteAccess.pass takes it. The constructor also executes on the caller's thread, where a failing getUid() must not break the network call being monitored. I therefore catch and log there and leave the flag unset, so that run() tries again. getUid() is probably a cheap accessor, but that should be checked, since it now also runs on the caller's thread.

A test should change the configured id between constructing the task and calling run(), and check that the first id is saved. It should also cover a null id at construction followed by a login, a configuration that appears only after construction, one that is missing throughout and yields "-1", and a getUid() that throws during construction without the exception reaching the caller.

@@ -37,8 +37,26 @@
      */
     NetworkRecord record;
 
+    /**
+     * User id in force when the task is created; the user may change while the task waits in the
+     * executor. Only meaningful when uidCaptured is true, and may then still be null.
+     */
+    private String capturedUid;
+
+    private boolean uidCaptured;
+
     public SaveInDatabaseThread(NetworkRecord record) {
         this.record = record;
+        try {
+            PlutoApmConfig config = ApmHttpNetworkMonitorPlugin.getConfig();
+            if (config != null) {
+                this.capturedUid = config.getUid();
+                this.uidCaptured = true;
+            }
+        } catch (Throwable e) {
+            // This is the caller's thread, so nothing may escape; run() reads the id again.
+            MafLog.error(e);
+        }
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
@@ -56,10 +74,15 @@
             PlutoApmConfig config = ApmHttpNetworkMonitorPlugin.getConfig();
             if (config == null) {
                 MafLog.error("saveInDatabase occur config is null");
-                // A missing config does not stop the save: the row gets uid "-1", and the null
-                // config is still passed to WhiteAccess.pass.
+                // A missing config does not stop the save: the null config is still passed to
+                // WhiteAccess.pass.
+            }
+            if (this.uidCaptured) {
+                uid = this.capturedUid;
+            } else if (config == null) {
                 uid = "-1";
             } else {
+                // There was no config, or reading the id failed, when the task was created.
                 uid = config.getUid();
             }
             boolean canSave = WhiteAccess.pass(context, config, this.record.getUrl(),
